Appealing a warning is a fire-and-forget action today. The reason dialog closes as soon as the user confirms, so if the request fails, the typed text is gone. After a successful appeal, the button still looks untouched and accepts another one. We want the reason to stay on screen until the server accepts it, and the appeal button unusable while one is being sent. Once accepted, the button should be dimmed and read "已申诉", even if the page is recreated. It should also stay hidden until the notice has loaded. Notices of type "1" must still offer no appeal.

The weak point is in the click handler. When the dialog reports code 1 with a non-empty reason, the handler calls `appeal` with the text and dismisses the dialog on the very next line. The request is asynchronous, so the dialog is gone before anyone knows whether the server took the appeal. The typed reason lived only in that dialog, and the dialog was a local variable, so nothing in the handler can bring it back.

The response side has the matching gap. On result 200 it shows the "已申诉，请等待..." toast and does nothing else to the page. The button was made visible by `initValue` for any type other than "1", and it stays exactly as it was. A user who misses the toast has no sign that the appeal went through and can send another one. The failure branches likewise leave only a message behind.

Take a warning with type "2" and the reason "误判", with the network down. Under the present lines the confirm calls `appeal("误判")`, the dialog disappears, and the error callback shows the unknown-error toast. To try again the user must open an empty dialog and write the reason once more. Under the new lines the dialog stays where it is, the error callback puts the state back to `APPEAL_OPEN`, and a second confirm sends the same "误判" without retyping.

Now take the same notice with a 200 answer. Today the toast appears and the button is still live, so another tap opens a fresh dialog and a second appeal can follow. With the change, the state becomes `APPEAL_DONE`, the dialog closes, and the button is disabled, drawn at half alpha and labelled "已申诉". The toast text itself stays as it is, because it already says the right thing.

I want one piece of state to drive all of this, because there are really three situations: nothing pending, a request out, and an accepted appeal. A single boolean would blur the last two, and they differ: a pending appeal may fall back to open, while an accepted one never does. So I use a small int with three named constants, and one method that derives the button's visibility, enabled flag, alpha and label from it together with the notice type.

The simpler alternative is to keep the reason in a string and feed it into a new dialog after a failure. That needs a way to prefill `AppealDialog`, and the handler here only ever reads its text through `getAppealContent`. Changing the dialog class for this would spread the work into another file. Keeping the existing instance open gives the same result with no new demand on it, and it is already what the handler does for an empty reason: prompt and leave the dialog up.

Leaving the dialog open creates a new way to go wrong. The progress dialog probably covers it while the request runs, but if that can be cancelled, the confirm action becomes reachable again with a request still out. The listener therefore acts on code 1 only while the state is `APPEAL_OPEN`. The button is disabled in the same period, so neither route leads to a parallel second send.

The state has to turn to `APPEAL_SENDING` at the right moment. I set it just before the request goes into the queue, not at the moment of confirming. If building the parameters fails and the method returns early, which is probably the only other exit, the state has not moved and the dialog still holds the reason. From the queue onwards there are two callbacks, and each of them settles the state: 200 leads to done, while any other result code and the error callback lead back to open.

The dialog now lives longer than the click, so its lifetime needs an owner. If the page goes away while a response is pending, a dialog left showing would hold on to a dead window, and dismissing it from a late callback could throw. I keep the instance in a field and close it in `onDestroyView`. The closing helper also clears the field, so a later success finds nothing to dismiss. The same helper runs before a new dialog opens, which means a quick double tap cannot leave two of them stacked.

Recreation matters too. A rotation builds the page again, and a plain field would forget the accepted appeal and offer the button afresh. I store a boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Only the done state is stored. A request that is still out at that moment has an unknown outcome, and restoring it as sending would lock the button with no callback left to release it. This relies on the hosting activity letting the framework restore the fragment. It obtains its instance from `newInstance`, whose signature stays untouched, and it probably does so only on first creation, which is worth checking.

The button's first appearance needs attention as well. At present `initView` attaches the click listener and then starts loading, and only `initValue` decides visibility. Until then the button shows whatever the layout says, and if the detail request fails it stays that way, with no notice behind it to appeal. I hide it right after the listener is attached. This also protects the new method, which reads `getType()` from the bean: no appeal can start, and so no state change can happen, before a notice with a type is there.

Notices of type "1" keep their behaviour. The visibility rule is the same comparison as before, only moved into the new method, so "1" gives `GONE` and everything else gives `VISIBLE`. For a warning that has not been appealed, the button is enabled at full alpha and keeps the label from the layout, because I only set text in the done state.

One limit remains. If the user leaves the page for good and opens the notice again, the state starts as open, since nothing I use from the bean here says whether an appeal exists. I do not want to guess that from a local store that could disagree with the server. For the same reason I leave code 904 alone: its description is still shown, and the reason stays available for another attempt, without my assuming what the code means.

Tests should pin down the transitions. A confirm with an empty reason sends nothing and keeps the dialog. A confirm with "误判" followed by an error leaves the dialog open and the button enabled, and a second confirm sends again. A 200 closes the dialog and leaves the button disabled with "已申诉", and the same holds after the fragment is recreated from its saved state. A type "1" notice shows no button, and neither does a page whose detail request failed. Destroying the view while a request is out, then delivering a success, must not throw from the appeal dialog.

@@ -53,6 +53,19 @@
     private SystemNoticeContentBean systemNoticeContentBean = new SystemNoticeContentBean();
     private Button btn_appeal;
 
+    private static final String KEY_APPEALED = "appealed";
+    private static final int APPEAL_OPEN = 0;
+    private static final int APPEAL_SENDING = 1;
+    private static final int APPEAL_DONE = 2;
+    /**
+     * Where the appeal of the loaded notice stands; the button is usable only in APPEAL_OPEN.
+     */
+    private int appealState = APPEAL_OPEN;
+    /**
+     * The dialog opened last, kept because it stays open until the server accepts the appeal.
+     */
+    private AppealDialog appealDialog;
+
 
     public static MySystemNoticeContentFragment newInstance() {
 
@@ -60,6 +73,31 @@
         MySystemNoticeContentFragment fragment = new MySystemNoticeContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPEALED)) {
+            appealState = APPEAL_DONE;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted appeal is kept; the outcome of one still being sent is unknown.
+        outState.putBoolean(KEY_APPEALED, appealState == APPEAL_DONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for a response and must not outlive the page.
+        closeAppealDialog();
+        super.onDestroyView();
     }
 
 
@@ -109,6 +147,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         btn_appeal = view.findViewById(R.id.btn_appeal);
         btn_appeal.setOnClickListener(this);
+        // There is nothing to appeal until initValue has a loaded notice.
+        btn_appeal.setVisibility(View.GONE);
         initData();
     }
 
@@ -145,7 +185,28 @@
         tv_head.setBackgroundResource(systemNoticeContentBean.getType().equals("1") ? R.drawable.shape_notice_head_item : R.drawable.shape_warning_item);
         tv_head.setTextColor(ContextCompat.getColor(_mActivity, systemNoticeContentBean.getType().equals("1") ? R.color.black : R.color.white));
         tv_content.setText(systemNoticeContentBean.getContent());
+        updateAppealButton();
+    }
+
+
+    /**
+     * Only warnings show the button. It is dimmed and disabled while an appeal is being sent and
+     * after one was accepted, when its label says so as well.
+     */
+    private void updateAppealButton() {
+        boolean open = appealState == APPEAL_OPEN;
         btn_appeal.setVisibility(systemNoticeContentBean.getType().equals("1") ? View.GONE : View.VISIBLE);
+        btn_appeal.setEnabled(open);
+        btn_appeal.setAlpha(open ? 1f : 0.5f);
+        if (appealState == APPEAL_DONE) {
+            btn_appeal.setText("已申诉");
+        }
+    }
+
+
+    private void setAppealState(int state) {
+        appealState = state;
+        updateAppealButton();
     }
 
 
@@ -198,23 +259,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_appeal) {
-            AppealDialog appealDialog = new AppealDialog(_mActivity);
-            appealDialog.show();
-            // Code 1 is the dialog's confirm action and other codes are ignored here; an empty
-            // reason keeps the dialog open with a prompt asking for one.
-            appealDialog.setOnItemClickListener(clsoe -> {
-                if (clsoe == 1) {
-                    if (appealDialog.getAppealContent().equals("")) {
+            closeAppealDialog();
+            AppealDialog dialog = new AppealDialog(_mActivity);
+            dialog.show();
+            appealDialog = dialog;
+            // Code 1 is the dialog's confirm action and other codes are ignored here, as is a
+            // confirm while a reason is already being sent. The dialog stays open with its text
+            // for an empty reason, and otherwise until the server accepts the appeal.
+            dialog.setOnItemClickListener(clsoe -> {
+                if (clsoe == 1 && appealState == APPEAL_OPEN) {
+                    if (dialog.getAppealContent().equals("")) {
                         ToastUtils.show("请输入申诉原因");
                     } else {
-                        appeal(appealDialog.getAppealContent());
-                        appealDialog.dismiss();
+                        appeal(dialog.getAppealContent());
                     }
 
                 }
             });
         }
 
+    }
+
+
+    private void closeAppealDialog() {
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+            appealDialog = null;
+        }
     }
 
 
@@ -241,10 +312,14 @@
         Log.e(TAG, "url=" + action);
         MyRequest postRequest = new MyRequest(action, response -> {
             if (jsonHandlerUtils.getResultCode(response) == 200) {
+                setAppealState(APPEAL_DONE);
+                closeAppealDialog();
                 // Confirms the appeal was submitted and asks the user to wait.
                 ToastUtils.show("已申诉，请等待...");
 
             } else {
+                // Not accepted: the reason is still in the open dialog and can be sent again.
+                setAppealState(APPEAL_OPEN);
                 tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response), IndexActive.class, LoginActive.class);
                 // Only code 904 shows the server's description; other error codes are handled
                 // solely by statusErr.
@@ -258,7 +333,9 @@
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
             requestQueue.stop();
+            setAppealState(APPEAL_OPEN);
         });
+        setAppealState(APPEAL_SENDING);
         // 添加到RequestQueue
         requestQueue.add(postRequest);
 
